The club details in the feedback email can be wrong. If a user picks a help option while the current club is still loading, the email states a fixed default club with id 1 as if it were theirs, which can mislead support. If loading the club fails, the error is not handled and the loader never clears.

The email should carry the real club, even if it opens up to three seconds later. If the club is still unknown then, or could not be loaded, its name and id should read "-". A second choice made while waiting should replace the first. Users who really have no club keep the default.

The club lines in `buildDebugInfo` depend only on whether `stateFlow.value.club` is null. A null club can mean three things: the fetch started in `init` has not finished, the fetch threw, or it finished and there is no current club. The present `?: run` branch treats all three alike and writes a fixed club name with id 1. That is a reasonable default only in the third case. In the other two it states something the app does not know.

The timing case follows from `sendFeedbackEmail`, which calls `buildDebugInfo` as soon as it is called, while the fetch runs on `Dispatchers.IO`. Nothing connects the two. Suppose the user's club is "North Gym" with id 4821 and they choose the bug option before the fetch completes. Today the body contains the default name and "Club id: 1". It should contain "Club name: North Gym" and "Club id: 4821", which are available as soon as the fetch finishes.

The failure case is worse than a wrong line. If `RxJavaExtensionsUtils.await` throws, the coroutine ends before the `updateState` call that sets `isLoading` to false, and nothing around it catches the exception. On Android an uncaught exception in `viewModelScope` normally takes the app down. Even if some handler absorbed it, the loader would stay on. A user who came here to report a problem is badly served by either result.

I keep the `Job` of the fetch in `clubLoading` and let `sendFeedbackEmail` join it before it builds the body. Disabling the options until loading ends would also avoid the wrong club, but it would make feedback impossible whenever the fetch hangs. Fetching the club again for each email would duplicate work that is already running. Joining the existing job reuses that work, and the loader is already showing during the wait because `isLoading` stays true until the fetch ends.

The wait needs an upper bound, because a help screen must be able to produce an email even when the club is unavailable. I use `withTimeoutOrNull` with 3,000 milliseconds. When the limit passes, only the join is cancelled. The fetch keeps running and can still fill the state for a later email. Three seconds is a judgement: long enough for an ordinary load, and short enough that a mail app opening afterwards still feels like the answer to the tap.

To tell "no club" from "club unknown", I add an `isClubFetched` flag that is set only after the result has been stored. A non-null club is written as before. A null club with the flag set keeps the default lines. A null club without the flag gives "Club name: -" and "Club id: -", the same dash that I want support to read as "not known". Putting the dash in every null case would be simpler, but it would change the text for users whose fetch correctly returns no club.

The flag is written on an IO thread and can be read on the main thread right after a timeout, so it is marked `@Volatile`, and the order of reads matters. If `buildDebugInfo` read the club first, the fetch could finish between the two reads, and the method would see a null club with the flag set. It would then write the default for a user who has a club. Reading the flag first rules this out, assuming that `updateState` stores the new value before it returns, which it probably does, since `init` already relies on it in the same way.

For a failed fetch I catch `Exception`, clear `isLoading` and leave the flag false, so the email opens with dashes. `CancellationException` is rethrown, because it means the view model is being cleared and the coroutine must end as cancelled. The cost is that a fetch error no longer surfaces as a crash. I accept that, because the club is only supporting detail in this email, and the dashes show that it was missing.

Waiting also introduces a new possibility: two taps during the wait would open two emails. The two help options call `sendFeedbackEmail` with true and false and ignore any result, so the function can return before the email opens. I hold the pending send in `feedbackJob` and cancel it when another choice arrives, so the latest choice wins. Once the club has loaded, the join returns at once, and since `viewModelScope` uses the immediate main dispatcher, the email still opens within the same call.

A test should hold the club fetch open, call `sendFeedbackEmail(true)`, check that no email is sent yet, then release the fetch and expect the real name and id. Other cases are a fetch that never finishes, which should give dashes after three seconds; a fetch that throws, which should give dashes and `isLoading` false; and a fetch that returns no club, which should keep id 1. A call with true followed by one with false during the wait should produce one email, with the feature request subject. The fetch runs on the real `Dispatchers.IO`, so these tests have to synchronise with it and not rely on virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the current club once at creation and keeps it in the screen state. When a help option is
- * chosen, it builds a plain-text block of club, user, app and device details. It passes that
+ * chosen, it waits a few seconds at most for a club that is still loading, then builds a
+ * plain-text block of club, user, app and device details. It passes that
  * block, with a subject and a recipient, to the external action handler to compose an email.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.help
@@ -15,9 +16,12 @@
 import velrato.android.common.presentation.navigation.ExternalActionHandler
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class SettingsHelpViewModel(
@@ -33,16 +37,37 @@
     )
 ) {
 
+    private companion object {
+        const val CLUB_WAIT_MILLIS = 3_000L
+    }
+
+    // True once the fetch has succeeded, also when its result is that there is no current club.
+    @Volatile
+    private var isClubFetched = false
+
+    private val clubLoading: Job
+
+    // The latest feedback email, which may still be waiting for the club.
+    private var feedbackJob: Job? = null
+
     init {
         // Loading is flagged before the fetch starts, so the first state the screen sees shows the
         // loader.
         updateState(stateFlow.value.copy(isLoading = true))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The club is awaited on the IO dispatcher, and storing it clears isLoading in the
-            // same copy.
-            val club = RxJavaExtensionsUtils.await(clubRepository.getCurrentClub())
-            updateState(stateFlow.value.copy(club = club, isLoading = false))
+        clubLoading = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The club is awaited on the IO dispatcher, and storing it clears isLoading in the
+                // same copy.
+                val club = RxJavaExtensionsUtils.await(clubRepository.getCurrentClub())
+                updateState(stateFlow.value.copy(club = club, isLoading = false))
+                isClubFetched = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Feedback can still be sent without the club, so only the loader is cleared.
+                updateState(stateFlow.value.copy(isLoading = false))
+            }
         }
 
     }
@@ -50,15 +75,21 @@
     fun buildDebugInfo(): String {
         var debugInfo = ""
 
-        // Club lines come from state, so a call made before the fetch finishes, or with no club,
-        // takes the fallback branch.
-        stateFlow.value.club?.let {
-            debugInfo += "Club name: ${it.name}\n"
-            debugInfo += "Club id: ${it.id}\n"
-        } ?: run {
-            // No club retrieved.
+        // The flag is read before the club, because it is set only after the club is stored. Read
+        // the other way round, a fetch finishing in between would look like "no club".
+        val clubFetched = isClubFetched
+        val club = stateFlow.value.club
+        if (club != null) {
+            debugInfo += "Club name: ${club.name}\n"
+            debugInfo += "Club id: ${club.id}\n"
+        } else if (clubFetched) {
+            // The fetch succeeded and there is no current club.
             debugInfo += "Club name: Brightgym\n"
             debugInfo += "Club id: 1\n"
+        } else {
+            // The fetch is still running or has failed, so the club is unknown.
+            debugInfo += "Club name: -\n"
+            debugInfo += "Club id: -\n"
         }
 
         val userName: String = userDetails.getFirstName()
@@ -122,8 +153,15 @@
                 ?: "consumer-support-international@company.example"
         }
 
-        val body = buildDebugInfo()
+        // A choice made while an earlier email still waits for the club replaces that email.
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch {
+            // The timeout ends only the wait; the fetch itself goes on.
+            withTimeoutOrNull(CLUB_WAIT_MILLIS) { clubLoading.join() }
 
-        externalActionHandler.sendEmail(recipient, subject, body)
+            val body = buildDebugInfo()
+
+            externalActionHandler.sendEmail(recipient, subject, body)
+        }
     }
 }
